When a control center load fails, the screen has no simple way to try again. The error state carries only the exception, so the caller has to remember which load it asked for. A failed page load is worse: it emits an empty page that looks the same as a category with no items. Let a screen find out whether its latest load failed, and repeat that load with the same arguments and from the same position. A cancelled or superseded load must not be offered for retry, and existing calls and emitted states should stay as they are.

The view model has two reporting channels. `loadThemes` reports through `themesState`, while `loadCategory` and `loadData` report through `pageState`. When `loadThemes` fails, it emits `ControlCenterState.ErrorState(e)`, which tells a collector why the load failed but not which load it was. Whether the newest call appended or replaced is kept in `loadMore`, but which category it asked for and which offset it started from are left for the caller to remember.

The page channel says even less. The catch block of `loadCategory` emits `ControlCenterPageData(false, false, ArrayList())`, and `loadData` also emits an empty page when it fails, as its comment states. A collector cannot tell that page from one for a category that really has no items, so it cannot know when a retry button would make sense. The comment in `loadData` already says that the offset goes back "so a retry fetches the same page". The position is therefore prepared for a retry, but nothing offers one.

The view model is the right place for this, because it already holds the offset and knows the outcome of every load. I want two things per channel: a property that says whether the newest load failed, and a function that repeats it. These become `canRetryThemes` with `retryThemes`, and `canRetryPage` with `retryPage`. Keeping the channels apart matters because a failure on one must not make the other look retryable.

I considered putting the arguments into `ErrorState`, but that helps only the themes channel, since `pageState` carries page data and no error. Emitting null or a new kind of page on failure would change what current collectors receive, and they probably rely on always getting a page. Separate properties leave every emitted value alone, so a screen that ignores them behaves as before.

To remember a load I use a small private class, `LoadRequest`, which holds a suspending `repeat` function and a `failed` flag. The alternative is a record with mode, category and offset, but `loadCategory` and `loadData` share one channel, so that record would also need a marker for which function to call. A function captures exactly what each load needs, and `repeatIfFailed` can then serve both channels without branching.

Each load creates its own request and stores it as the newest one for its channel before it does any suspending work. The catch block then sets `failed` on its own local request, not on whatever the channel currently holds. If a refresh starts while an older load-more is still running and the older one fails afterwards, the flag lands on an object that the channel no longer points to. The stale load is then not offered for retry, and no extra comparison is needed to get that.

The same ordering covers an impatient user. The first `retryThemes` call goes into `loadThemes`, which replaces the stored request with a fresh one whose `failed` is false before `LoadingState` is emitted. A second tap handled on the same thread during that load finds nothing failed and returns false, so two copies of the same page are not requested. It also means that a collector reacting to `LoadingState` already sees `canRetryThemes` as false and can hide the button.

The offset needs care because it is one shared property, and both `loadThemes` and `loadData` write to it. For that reason the repeat function in those two loads first puts `offset` back to the value the failed call began with, which is the current offset for a load-more and 0 for a refresh. `loadData` already computes this as `requestOffset`, and I compute the same value in `loadThemes`. `loadCategory` neither takes nor needs a position here, so its repeat simply calls the function again.

Take `loadThemes(true, "wallpaper")` with `offset` at 40 and a network failure. Today the collector gets `ErrorState` with the exception, and a retry works only if the screen rebuilds the call itself. If a `loadData` call on the same view model has moved `offset` to 60 by then, the rebuilt call continues from 60 and skips a page. With the new code `canRetryThemes` is true when `ErrorState` arrives, and `retryThemes()` sets `offset` back to 40, calls `loadThemes(true, "wallpaper")` and returns true.

For the page channel, take `loadCategory()` with `category` set to "control_center" and no connection. Today `pageState` gets the empty page and nothing else signals a failure. With the new code the same empty page is emitted, but `canRetryPage` is true, and `retryPage()` runs the load again. If the server answers normally with no sections instead, the catch block is never reached and `canRetryPage` stays false, so the screen can show its empty view.

Cancellation is the one exception that must not count as a failure. All three loads catch `Exception`, and a coroutine cancelled because its screen goes away ends up in the same block. Setting `failed` to `e !is CancellationException` keeps an abandoned load from being presented as an error that the user should repeat. I leave the rest of the cancellation handling as it is, because changing what gets emitted there is a separate matter.

The flag has to be set before the emission in every catch block. A collector is likely to read `canRetryThemes` or `canRetryPage` while it handles the emitted value, and setting the flag afterwards would let it see the old answer. In the page loads the assignment also comes before the switch to `Dispatchers.Main`, so it is already in place when code on the main thread receives the page.

`loadCategory` reads the `category` property instead of taking a parameter, so its repeat loads whatever the property holds at that moment. I prefer that to writing an older value back, since a caller that has set a new category surely wants the new one. The signatures of the existing loads do not change, so the list fragment's `loadThemes(isLoadMore, key)` call and its branch on `LoadingState` keep working. Showing a retry button is still up to the fragments.

Tests should use a fake `ControlCenterApi` that fails once and then succeeds. They should check that the retry asks for the same category and offset, even when `offset` is changed in between, and that the retry property is already true when the failure is emitted. They should also pin down that both retry functions return false and emit nothing before any load, after a success and after a cancelled load. One more case should let an older load fail after a newer one has started and check that no retry is offered for the older one.

@@ -5,6 +5,7 @@
 import business.bean.ControlCenterPageData
 import controlcenter.ControlCenterApi
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
@@ -36,9 +37,42 @@
     /** Items of the list; the fragment hands this same list to its adapter. */
     val themes: MutableList<Any> = ArrayList()
 
+    /**
+     * One call of a load function: how to repeat it, and whether it ended in an error. Each call
+     * marks only its own request, so a call that a newer one has replaced is never retried.
+     */
+    private class LoadRequest(val repeat: suspend () -> Unit) {
+        var failed = false
+    }
+
+    /** The newest [loadThemes] call. */
+    private var themesRequest: LoadRequest? = null
+
+    /** The newest [loadCategory] or [loadData] call; both report through [pageState]. */
+    private var pageRequest: LoadRequest? = null
+
+    /** Whether the newest [loadThemes] call failed, so that [retryThemes] would repeat it. */
+    val canRetryThemes: Boolean
+        get() = themesRequest?.failed == true
+
+    /**
+     * Whether the newest [loadCategory] or [loadData] call failed, so that [retryPage] would
+     * repeat it. A failed load emits an empty page, and this tells it from a page that really
+     * holds nothing.
+     */
+    val canRetryPage: Boolean
+        get() = pageRequest?.failed == true
+
     /** Loads one page of [category]'s items into [themes] and reports through [themesState]. */
     suspend fun loadThemes(isLoadMore: Boolean, category: String) {
         loadMore = isLoadMore
+        val requestOffset = if (isLoadMore) offset else 0
+        val request = LoadRequest {
+            // Another load may have moved the offset since, so go back to where this one began.
+            offset = requestOffset
+            loadThemes(isLoadMore, category)
+        }
+        themesRequest = request
         themesState.emit(ControlCenterState.LoadingState)
         if (!isLoadMore) {
             offset = 0
@@ -56,11 +90,34 @@
             offset = page?.offset ?: -1
             themesState.emit(ControlCenterState.Success)
         } catch (e: Exception) {
+            // Set before the error is emitted, so that a collector can already offer the retry.
+            // A cancelled load was given up on purpose and is not offered.
+            request.failed = e !is CancellationException
             themesState.emit(ControlCenterState.ErrorState(e))
         }
     }
 
+    /**
+     * Repeats the newest [loadThemes] call if it failed, with the same mode, category and offset.
+     * The outcome is reported through [themesState] as usual.
+     *
+     * @return false if there was nothing to repeat, in which case nothing is emitted
+     */
+    suspend fun retryThemes(): Boolean = repeatIfFailed(themesRequest)
+
+    private suspend fun repeatIfFailed(request: LoadRequest?): Boolean {
+        if (request == null || !request.failed) {
+            return false
+        }
+        // The repeated load registers a request of its own, which replaces this one.
+        request.repeat()
+        return true
+    }
+
     suspend fun loadCategory() {
+        // A repeat loads whatever category is set by then, as any new call would.
+        val request = LoadRequest { loadCategory() }
+        pageRequest = request
         try {
             // Reuse the cached service, creating it from Retrofit on first use
             val name = ControlCenterApi::class.java.name
@@ -91,14 +148,31 @@
                 pageState.emit(result.data)
             }
         } catch (e: Exception) {
+            // The empty page does not say that the load failed; canRetryPage does.
+            request.failed = e !is CancellationException
             withContext(Dispatchers.Main) {
                 pageState.emit(ControlCenterPageData(false, false, ArrayList()))
             }
         }
     }
+
+    /**
+     * Repeats the newest [loadCategory] or [loadData] call if it failed; [loadData] is repeated
+     * with the same mode, category and offset. The outcome is reported through [pageState] as
+     * usual.
+     *
+     * @return false if there was nothing to repeat, in which case nothing is emitted
+     */
+    suspend fun retryPage(): Boolean = repeatIfFailed(pageRequest)
 
     suspend fun loadData(isLoadMore: Boolean, category: String) {
         val requestOffset = if (isLoadMore) offset else 0
+        val request = LoadRequest {
+            // Another load may have moved the offset since, so go back to where this one began.
+            offset = requestOffset
+            loadData(isLoadMore, category)
+        }
+        pageRequest = request
         try {
             if (!isLoadMore) {
                 offset = 0
@@ -143,6 +217,7 @@
             // On failure offset returns to the position this request asked for, so a retry
             // fetches the same page.
             offset = requestOffset
+            request.failed = e !is CancellationException
             withContext(Dispatchers.Main) {
                 // Failure emits an empty page rather than null, keeping the caller's load-more
                 // mode.
